When the video list opens without any network, it shows the "no connection" panel and just sits there. Even after Wi-Fi or mobile data comes back, the user has to notice and tap the try-again button before anything loads. The screen should pick up the returning connection on its own. It should reload the same category as soon as a network is connected or connecting again, as long as it is in the foreground. Server failures while online should keep the current manual try-again behaviour. Tapping try again must keep working exactly as it does now.

Today onCreate decides once whether the device is online. It calls networkState for TYPE_MOBILE and TYPE_WIFI and compares each against CONNECTED and CONNECTING. If neither matches and at least one reports DISCONNECTED, it sets offline to 1, shows textone, texttwo, imageViewNet and tryAgain, and hides the progress view. Nothing reacts after that. The only way out of the offline panel is the tryAgain click listener. It repeats the same four-way test and, if it passes, starts a new ListVideoActivity with "cat_id" set to poss and FLAG_ACTIVITY_NEW_TASK, then calls finish(). So a user who opened a category on the train and then gets signal is left looking at an error that no longer applies.

The offline field is set but never read anywhere in these lines. That makes it a natural marker for "this screen opened offline and is waiting for a network". The feature I want is a connectivity listener that acts only while offline is 1. When it sees a network that is connected or connecting, it performs the same restart the try-again button performs.

I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That fits the rest of the class, which already reasons in terms of NetworkInfo states per type through connec.getNetworkInfo. A NetworkCallback would need a different model of "online" from the one networkState and the existing checks use, and I want the receiver, the button and the startup check to agree exactly. The broadcast carries extras, but I will ignore them and simply re-run the existing test when it arrives. That way the decision is made by the same code path as everywhere else.

To keep the three users of that test in agreement, I will pull the four comparisons into one private helper, isNetworkAvailable. It evaluates the same comparisons in the same order with the same short-circuiting, so the button and the onCreate check behave exactly as before. The restart sequence moves into a second helper, reopenSameCategory, and its existing comments explaining poss and finish() move with it. The button's else-if branch, with the "#fbd40c" snackbar, stays as it is. The offline branch in onCreate also stays as it is, apart from a comment. Only their first condition becomes a call to the helper.

The receiver's body is small: if offline == 1 and isNetworkAvailable(), set offline back to 0 and call reopenSameCategory. Resetting offline before restarting matters. A network coming up usually produces several broadcasts in a row, for example one while CONNECTING and another once CONNECTED. The first one already calls startActivity and finish(). Without the reset, the second broadcast could arrive before onPause unregisters the receiver and launch a second copy of the screen. With the reset, later broadcasts see offline at 0 and do nothing.

Registration goes in onResume and unregistration in onPause. The activity has neither method today, so both are new overrides that call super. This scoping is deliberate. The task asks for the reload only while the screen is in front, so nothing should restart a screen the user has navigated away from. Pairing the calls this way also guarantees the receiver is never leaked after finish(). The storage permission request in onCreate briefly pauses the activity while the system dialog is up. That simply unregisters and re-registers the receiver, which is harmless.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state immediately. I rely on that rather than filter it out with isInitialStickyBroadcast. Suppose the network came back while the user was in another app: on return, onResume registers, the sticky broadcast arrives, the test passes, and the list reloads. If the device is still offline at that point, isNetworkAvailable is false and nothing happens. On the very first onResume after an online start, offline is 0, so the sticky broadcast is ignored and the queued request proceeds undisturbed.

I am deliberately not extending this to the onFailure path. onFailure shows the same panel with "Server Not Responding.." but never touches offline. If the server is down while the phone is online, every connectivity broadcast would look "online". Auto-restarting on each one, including the sticky one on every resume, would repeatedly hit a failing server and flicker the screen. In that case the user keeps the manual try-again button, which the task explicitly wants preserved.

Another edge case is the state split in the existing test. offline only becomes 1 when neither type is connected or connecting and at least one reports DISCONNECTED. If both types report something like SUSPENDED, the offline branch does not run. The panel stays hidden, offline stays 0, and the new receiver stays inert. That matches today's behaviour, where that combination shows no error panel at all. A device without a mobile radio still works, because networkState maps a null NetworkInfo to DISCONNECTED.

Here is an example. A user opens category "8" with Wi-Fi off and no mobile data. Today, networkState gives DISCONNECTED for both types, offline becomes 1, and the panel shows. When Wi-Fi reconnects, nothing changes until the button is tapped. With the change, onResume has registered the receiver. When Wi-Fi goes to CONNECTING, a broadcast arrives, isNetworkAvailable returns true through the TYPE_WIFI CONNECTING comparison, and offline drops to 0. A new instance starts with "cat_id" "8", this one finishes, and a CONNECTED broadcast a moment later finds offline at 0 and does nothing.

A second example is category "3" opened online with the server unreachable. Both before and after the change, onFailure shows the panel with the server text. offline stays 0, so any connectivity broadcasts leave the screen alone, and a tap on try again restarts it exactly as today.

Several other things have to move with the feature. BroadcastReceiver and IntentFilter need imports. The class header comment currently says only that the try-again button restarts the screen, so it should also mention the automatic reload. The javadoc on offline should say who reads it and when it is cleared. The comment in the offline branch should note that offline staying at 1 is what lets the receiver act. The receiver reads connec through networkState without a null check. That is safe because connec is assigned early in onCreate and registration only happens in onResume, which always follows onCreate. The receiver is a final field holding an anonymous class. Its body only touches offline and the helpers when a broadcast arrives, so initialization order is not a concern.

Callers are unaffected. MainActivity still starts the screen with an intent carrying "cat_id", and the existing test still starts it with "8". No public name changes, and the request branches and callbacks are untouched. A test should pin down several things. With offline at 1 and a simulated CONNECTIVITY_ACTION while a network is available, the activity finishes and starts ListVideoActivity with the same "cat_id". A second broadcast right after does not start another one. With offline at 0, for instance after a server failure, a broadcast leaves the activity running. After onPause, a broadcast is not delivered to the receiver at all.

@@ -5,16 +5,20 @@
  * different client class, creates a Service from it and enqueues getPopularMovies; the callback
  * installs a new ListVideoAdapter with the results and hides the progress view. The error views
  * are hidden right after the request is queued and shown again by onFailure or by the offline
- * check, and the try-again button restarts the screen with the same category.
+ * check, and the try-again button restarts the screen with the same category. When the screen
+ * opened offline, it also restarts by itself with the same category as soon as a network is
+ * connected or connecting again while it is in the foreground.
  */
 package com.evtaro.infotech.rangstudio;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -99,9 +103,26 @@
     ConnectivityManager connec;
     /**
      * Set to 1 by the offline check in onCreate when neither network is connected or connecting
-     * and at least one reports DISCONNECTED.
+     * and at least one reports DISCONNECTED. While it is 1, connectivityReceiver reloads the
+     * screen as soon as a network is available; it is set back to 0 just before that reload so a
+     * burst of broadcasts restarts the screen only once.
      */
     int offline=0;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground (see onResume and
+     * onPause). It only acts when the screen opened offline, and then reopens it with the same
+     * category once a network is connected or connecting. Server failures leave offline at 0, so
+     * they still need the try-again button.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offline == 1 && isNetworkAvailable()) {
+                offline = 0;
+                reopenSameCategory();
+            }
+        }
+    };
     /**
      * The two texts, image and button below form the error panel. It is hidden after the request
      * is queued and shown by onFailure or by the offline check.
@@ -611,25 +632,12 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the mobile and Wi-Fi states separately. For example, with Wi-Fi CONNECTED
-                // and no mobile radio, networkState gives DISCONNECTED for mobile and CONNECTED
-                // for Wi-Fi, so this first test passes and the screen restarts.
-                if(
-                        networkState(ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED ||
-                                networkState(ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING ||
-                                networkState(ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING ||
-                                networkState(ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED ) {
-
-                    // Restart this screen with the same category
-                    Intent intent = new Intent(getApplicationContext(), ListVideoActivity.class);
-                    // Carrying poss forward makes the new instance run the same category branch; a
-                    // screen opened without the extra restarts with "" and again makes no request.
-                    intent.putExtra("cat_id",poss);
-                    // finish() then closes this instance, so pressing back does not return to the
-                    // screen that showed the error.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                // isNetworkAvailable reads the mobile and Wi-Fi states separately. For example, with
+                // Wi-Fi CONNECTED and no mobile radio, networkState gives DISCONNECTED for mobile
+                // and CONNECTED for Wi-Fi, so this first test passes and the screen restarts.
+                if (isNetworkAvailable()) {
+
+                    reopenSameCategory();
 
 
                 } else if (
@@ -651,16 +659,14 @@
 
         // The online case has an empty body, so the error panel stays as hidden above and the
         // queued request decides what appears next.
-        if (    networkState(ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED ||
-                networkState(ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING ||
-                networkState(ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING ||
-                networkState(ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED ) {
+        if (isNetworkAvailable()) {
 
         } else if (
                 networkState(ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED  ||
                         networkState(ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED ) {
 
-            // Offline: show the network error views instead of the progress indicator
+            // Offline: show the network error views instead of the progress indicator. offline
+            // stays 1 so connectivityReceiver can reload this category once a network returns.
             offline=1;
             textone.setVisibility(View.VISIBLE);
             texttwo.setVisibility(View.VISIBLE);
@@ -723,6 +729,24 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering. A
+        // network that came back while the screen was in the background therefore still triggers
+        // the reload when the user returns.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered here so no reload starts while another screen is in front, and so the
+        // receiver never outlives this activity.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -761,6 +785,28 @@
         return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
     }
 
+    // True when mobile or Wi-Fi is connected or connecting. The try-again button, the offline
+    // check in onCreate and connectivityReceiver all use this same test.
+    private boolean isNetworkAvailable() {
+        return networkState(ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED ||
+                networkState(ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING ||
+                networkState(ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING ||
+                networkState(ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED;
+    }
+
+    // Restart this screen with the same category
+    private void reopenSameCategory() {
+        Intent intent = new Intent(getApplicationContext(), ListVideoActivity.class);
+        // Carrying poss forward makes the new instance run the same category branch; a
+        // screen opened without the extra restarts with "" and again makes no request.
+        intent.putExtra("cat_id",poss);
+        // finish() then closes this instance, so pressing back does not return to the
+        // screen that showed the error.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     // Unwraps context wrappers until the hosting activity is found
     public Activity getActivity() {
         // This activity is itself a ContextWrapper and an Activity, so the first pass of the loop
